Every step of the radius seek bar starts a new clinic search, so one drag can send a burst of requests. Their answers can arrive in any order, and whichever lands last fills the lists, even when it is for an older radius. Searches can also be sent before any position is known, and answers can still arrive after the view is gone. The clinic search should fire once per chosen radius, and only the newest search should update the screen. Without a position, the screen should say so and stop its spinners instead of asking the server.

Today the seek bar listener calls getClinics from onProgressChanged, which fires for every step. That includes each step of a drag, and onStartTrackingTouch and onStopTrackingTouch are empty. Each getClinics call clears both lists, detaches both adapters, shows the progress bar unless it came from a pull-to-refresh, and enqueues a fresh Call<Clinic>. Nothing keeps a handle on the request that is already running. When several are in flight, each callback stops the spinners and, on success, replaces clinicDetails and lists_clinicDr with its own body. So the list on screen belongs to whichever answer arrived last, not to the radius the user stopped on.

Take a drag from 5 to 12. Today up to seven progress events fire, and getClinics runs for each with rad set to "6" through "12". If the answer for "9" happens to come back after the one for "12", the clinic list shows the radius 9 results while the text reads 12. The progress bar is hidden by the first answer, even though more requests are still running.

The second gap is the position. lati and longi are static, they stay null until latLong runs, and getClinics sends them unchanged. A pull-to-refresh or a seek bar move before the activity has delivered a position therefore sends a search without coordinates. The user then sees either an empty result or a failure toast, neither of which explains the real problem.

Third, an answer can arrive after the view is destroyed. The callbacks only check getActivity, and the views they touch belong to the old layout. Nothing cancels the request when the view goes away.

I want one notion of the current search. A new field, currentClinicCall, holds the call whose answer may still be shown. getClinics cancels whatever is in it before it enqueues the next call, then stores the new one. Each callback captures its own call as the final local callGetClinics and compares it to currentClinicCall. If they differ, the callback returns at once without touching the spinners or the lists. The newer search owns both, and it will stop them when its own answer comes. I compare against the captured local rather than the call parameter, because the callback's parameter may be a wrapper around the same request. The local is exactly the object that was stored. A cancelled call still calls back, normally through onFailure. Since cancelling also moves currentClinicCall away from it, the same identity check silences it, so no "No Response From Server" toast appears for a search the user simply replaced.

For the seek bar, the choice is between debouncing with a timer and searching on release. The listener already has onStartTrackingTouch and onStopTrackingTouch, so searching on release is simpler and needs nothing new. A flag, isTrackingSeekBar, is set on start and cleared on stop. While it is set, onProgressChanged only updates tv_radius, so the number still follows the finger. On release, one search runs. Steps that happen outside a drag, such as key presses, accessibility actions or a programmatic setProgress, still search right away as they do today, because there is no release event for them.

To avoid searching again when a drag ends on the radius already searched, I remember the radius text sent with the last search that did not fail, in lastSearchedRadius. A small helper compares the current text with it and calls getClinics only when they differ. It is cleared on an unsuccessful response and in onFailure for the current call, so a release on a radius that failed does try again. Pull-to-refresh keeps calling getClinics directly and always searches, which is what a refresh should do. Because lastSearchedRadius starts as null, the first tap on the seek bar without moving it still runs a search.

With the new lines, the drag from 5 to 12 updates the text through every step but sends one request, with rad "12", when the finger lifts. A following tap that leaves the bar on 12 sends nothing, because lastSearchedRadius is "12". A drag from 12 to 15 and back to 12 before release also sends nothing. If the "12" search had failed, that same release would search again.

For the position, getClinics checks that both lati and longi are set before doing anything else. If either is null, it stops the progress bar and any running pull-to-refresh, shows a toast that the current location is not found yet, and returns without clearing the lists or sending a request. So a refresh before latLong has run now ends with a clear message and no spinning indicator, instead of a request with empty coordinates. The field comment that says getClinics sends the values as they are becomes false and has to change with it.

The isSwipeRefresh handling needs care because of that early return. Today the flag is reset inside both branches of an if that also decides whether to show the bar. I read it once into a local and reset it immediately, then show the bar only when the call did not come from a refresh and a request is actually going out. The behaviour the old comment promises, that the next seek bar call shows the bar again, still holds even when getClinics returns early.

Stopping the indicators was written out twice, in onResponse and onFailure, and the new no-position path needs it a third time. I move it into hideLoading, which hides progressBar_clinc and ends the swipe refresh if it is running. The order in the callbacks stays as it was: indicators first, then the getActivity check, then the lists and toasts. The "Clinics not found", "Doctor not found", "Fali to get Data" and timeout messages keep their text and their conditions.

For the view lifecycle, I add onDestroyView. It cancels the current search and clears lastSearchedRadius, isTrackingSeekBar and isSwipeRefresh, so a recreated view starts clean. The new view then searches the first radius it is given, and it does not wait for a release that belonged to the old view. The late answer of the cancelled call is dropped by the identity check, so it never touches views from the destroyed layout.

The activity-facing parts stay as they are. latLong, newInstance, onDataUpdate, onDoctorUpdate and failToGetData keep their signatures and behaviour, so the activity's calls to latLong and newInstance and its listener registration work unchanged. The request still carries lati, longi and the radius text in the same order, so the server sees the same parameters whenever a position exists.

A test should pin down several things. A drag across several steps produces exactly one getClinics request, carrying the final radius. A release on the last searched radius produces none. When two searches overlap, only the second one's answer reaches the adapters, even if the first one answers later, and the progress bar stays visible until the second answers. A cancelled search shows no toast. getClinics with null coordinates sends nothing, hides both indicators and shows the location message. After onDestroyView, a pending answer changes nothing.

@@ -68,11 +68,23 @@
     ArrayList<ClinicDetails> clinicDetails = new ArrayList<>();
     ArrayList<ClinicDoctorList> lists_clinicDr = new ArrayList<>();
     ProgressBar progressBar_clinc;
+    /**
+     * The clinic search whose answer may still be shown. Any other answer that arrives is from a
+     * search that was replaced or cancelled and is dropped.
+     */
+    Call<Clinic> currentClinicCall;
+    /**
+     * The radius text sent with the last search that did not fail, or null when there is none.
+     * A seek bar release on the same radius does not search again.
+     */
+    String lastSearchedRadius;
+    /** True while the user drags the seek bar, so intermediate steps only update the text. */
+    boolean isTrackingSeekBar = false;
     private String mParam1;
     private String mParam2;
     /**
      * Static and shared by every instance. They stay null until latLong has run, and getClinics
-     * sends them as they are.
+     * does not start a search while either is still null.
      */
     static String lati, longi;
 
@@ -185,19 +197,32 @@
     }
 
     /**
-     * Starts a clinic search with the current radius and position. Both lists are emptied and
-     * detached first, so old rows are not shown while the request runs.
+     * Starts a clinic search with the current radius and position. A search that is still running
+     * is cancelled first, so only the newest search can fill the lists. Both lists are emptied and
+     * detached first, so old rows are not shown while the request runs. Nothing is sent while the
+     * position is still unknown.
      */
     public void getClinics() {
 
         // A pull-to-refresh already shows its own spinner, so the bar appears only for other
-        // callers. The flag is reset on both branches so the next seek bar call shows the bar
-        // again.
-        if (!isSwipeRefresh) {
-            isSwipeRefresh = false;
+        // callers. The flag is read once and reset right away, so the next seek bar call shows the
+        // bar again even when this call returns early.
+        boolean fromSwipeRefresh = isSwipeRefresh;
+        isSwipeRefresh = false;
+
+        // Without a position the server cannot search, so the user is told to wait instead of a
+        // request being sent without coordinates.
+        if (!hasPosition()) {
+            hideLoading();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Current location not found yet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        cancelClinicSearch();
+        if (!fromSwipeRefresh) {
             progressBar_clinc.setVisibility(View.VISIBLE);
-        } else {
-            isSwipeRefresh = false;
         }
         clinicDetails.clear();
         rv_clinics.setAdapter(null);
@@ -207,19 +232,27 @@
         // The radius is taken from the text the seek bar keeps in sync.
         String rad = tv_radius.getText().toString().trim();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Clinic> callGetClinics = apiInterface.getClinics(lati, longi, rad);
+        final Call<Clinic> callGetClinics = apiInterface.getClinics(lati, longi, rad);
+        currentClinicCall = callGetClinics;
+        lastSearchedRadius = rad;
         callGetClinics.enqueue(new Callback<Clinic>() {
             @Override
             public void onResponse(Call<Clinic> call, Response<Clinic> response) {
                 Log.e("url", "clinic=" + call.request());
                 Log.e("response", "==" + response.isSuccessful());
 
+                // A newer search or a cancel has taken over: its own answer stops the indicators
+                // and fills the lists, so this one is dropped untouched.
+                if (callGetClinics != currentClinicCall) return;
+                currentClinicCall = null;
+                // A radius that failed may be searched again by releasing the seek bar on it.
+                if (!response.isSuccessful()) {
+                    lastSearchedRadius = null;
+                }
+
                 // Both indicators stop before the activity check, so they stop even when nothing
                 // else is shown.
-                progressBar_clinc.setVisibility(View.GONE);
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.setRefreshing(false);
-                }
+                hideLoading();
                 // the screen was left before the answer came: nothing to show it on
                 if (getActivity() == null) return;
 
@@ -254,10 +287,14 @@
 
             @Override
             public void onFailure(Call<Clinic> call, Throwable t) {
-                progressBar_clinc.setVisibility(View.GONE);
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.setRefreshing(false);
-                }
+                // Cancelled and replaced searches end here too. They are not errors the user
+                // needs to hear about, and the newer search owns the indicators.
+                if (callGetClinics != currentClinicCall) return;
+                currentClinicCall = null;
+                // A radius that failed may be searched again by releasing the seek bar on it.
+                lastSearchedRadius = null;
+
+                hideLoading();
                 if (getActivity() == null) return;
                 // A timeout gets its own message, and every other failure gets a generic one.
                 if (t instanceof SocketTimeoutException) {
@@ -268,6 +305,40 @@
                 }
             }
         });
+    }
+
+    /** True once latLong has stored both parts of the position. */
+    private boolean hasPosition() {
+        return lati != null && longi != null;
+    }
+
+    /** Hides the clinic progress bar and ends a running pull-to-refresh. */
+    private void hideLoading() {
+        progressBar_clinc.setVisibility(View.GONE);
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the running clinic search, if any. Its callback still arrives, but it is no longer
+     * the current search, so it changes nothing on screen.
+     */
+    private void cancelClinicSearch() {
+        if (currentClinicCall != null) {
+            currentClinicCall.cancel();
+            currentClinicCall = null;
+        }
+    }
+
+    /**
+     * Searches with the radius now in the text, unless the last search that did not fail already
+     * used it.
+     */
+    private void searchRadiusIfChanged() {
+        String rad = tv_radius.getText().toString().trim();
+        if (rad.equals(lastSearchedRadius)) return;
+        getClinics();
     }
 
     public void swipeRefreshData() {
@@ -291,22 +362,25 @@
     public  void getSeekBarValue()
     {
         // onProgressChanged fires on each step, also while dragging and on programmatic changes.
-        // Every step updates the radius and starts a new request.
+        // Every step updates the radius text, but a drag searches only once, when it is released.
+        // Steps outside a drag, such as key presses or programmatic changes, search right away.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_radius.setText(String.valueOf(progress));
-                getClinics();
+                if (isTrackingSeekBar) return;
+                searchRadiusIfChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                searchRadiusIfChanged();
             }
         });
     }
@@ -332,6 +406,18 @@
     public void onPause() {
         super.onPause();
         Log.e("currentLoc", "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callback would touch are going away, so the running search is dropped
+        // and the next view starts without a remembered radius.
+        cancelClinicSearch();
+        lastSearchedRadius = null;
+        isTrackingSeekBar = false;
+        isSwipeRefresh = false;
+        super.onDestroyView();
+        Log.e("currentLoc", "onDestroyView");
     }
 
     @Override
